The push observer's broadcast receiver works out which push vendor the device is using and then throws the answer away. Nothing in the app can learn whether the device ended up on the JD, Xiaomi, Huawei or Meizu channel, or whether it is still being identified. The observer should remember the last vendor reported on its action. It should let a screen read that vendor and subscribe to changes, with late subscribers told the current vendor at once. A broadcast that carries no vendor should not erase a vendor already known.

Today `MessageReceiver.onReceive` checks that the action equals `messageAction`, reads the `md` extra with a default of -1, and calls `vendorName(md)`. The string that `vendorName` returns is never stored or passed anywhere. The label mapping is there and the broadcast is wired up, but the result is lost. `MyPushReceiver` builds its intent with `PushLife.messageAction`, so vendor information really does reach this receiver, and then it goes nowhere.

The gap is state plus a way to reach it. I want `PushLife` to keep the last reported vendor type in a field that starts at -1. That matches the existing convention, because -1 is already the value `vendorName` treats as "still identifying". On top of that I add a small public listener interface that receives both the raw type and its label, a setter for it, and two getters: one for the type and one for the label.

I considered exposing only a getter and letting screens poll it. But the broadcast arrives at an unpredictable time after `MixPushManager.register`, and a screen would have no signal to refresh. A listener fits the event-driven shape the receiver already has.

I also considered sending a second, app-wide broadcast carrying the label. That would add another action string that other code would have to agree on, and the file already warns that `messageAction` must stay identical on both sides. One shared action is already a coupling; I do not want a second.

The listener gets the type as well as the name. A caller may want to branch on the vendor, and parsing a display label for that would be fragile. The name is passed too, so the caller does not need its own copy of the mapping. The mapping itself stays private in `vendorName`. I only route the public getter and the notification through it, so the labels are unchanged.

The receiver is registered with `context.registerReceiver(receiver, intentFilter)` and no handler. On Android this means `onReceive` runs on the main thread, so the listener is told on the main thread and can touch views directly. The setter can also deliver immediately, and it should be called from the main thread too. I state that in the interface's comment. Since both writes happen on the main thread, I leave the field unsynchronised.

I make two behaviour choices at the receiver. First, a broadcast that lacks `md` entirely is ignored, which I check with `intent.hasExtra("md")`. Under the present lines such a broadcast falls back to -1 and would, if the result were used, mean "still identifying". Letting that overwrite a vendor we already know would move the state backwards for no reason. Second, the listener is told only when the type actually changes. The token flow runs on every resume, and there may be repeated broadcasts with the same value; telling a screen the same thing twice is just noise.

An `md` value outside 0 to 3, for example 7, is still recorded. The listener then gets 7 with the "设备正在识别中" label, which is exactly what `vendorName` already does for unknown types. I leave that mapping alone.

A late subscriber is handled in the setter. If the vendor type is no longer -1 when a listener is set, it is told the current type and label straight away. Otherwise a screen created after the broadcast would never hear anything. Passing null clears the listener. In `onDestroy`, after the existing unregister, I also drop the listener. That way the observer does not keep a reference to a screen past the owner's lifetime, and no notification can follow destroy.

Here are two worked examples. Under the present lines, a broadcast with `md` = 2 calls `vendorName(2)`, which returns "华为推送设备", and the result is discarded. Under the new lines, `vendorType` becomes 2, `Logger.log` records the label, and a registered listener receives (2, "华为推送设备"). A second broadcast with `md` = 2 then changes nothing and notifies no one. A broadcast with no `md` today yields -1, maps to "设备正在识别中" and is discarded. Under the new lines it is skipped, and `getVendorType()` still returns 2.

Comments need mending. The class header describes only registration, the token and the receiver, so it should mention the recorded vendor and the listener. The comment on `vendorName` says the -1 default is "used when md is absent". With the new check, -1 instead means that no vendor has been reported yet, so that wording changes. The `receiver` field comment stays true.

Callers are unaffected. `MainActivity` builds `new PushLife(this.getApplicationContext())` inline and hands it to `addObserver`. That still compiles and behaves exactly as before, because the constructor, `messageAction` and the lifecycle methods keep their signatures. A screen that wants vendor updates would need to keep its own reference to the observer. That is an opt-in change at the call site and not required here. `MyPushReceiver` still builds its intent with the same action. A test should cover several things. The receiver must ignore intents without `md`. The listener must fire once per distinct type. A listener set after a broadcast must be told immediately. `getVendorName()` must return "设备正在识别中" before any broadcast. After `onDestroy`, no listener call may happen.

@@ -1,8 +1,10 @@
 /*
  * Ties push setup to a lifecycle owner. On create it registers with MixPushManager and registers a
  * MessageReceiver for messageAction. On every resume it requests the device token, and when the
- * callback fires it binds the current login pin as the client id. On destroy it unregisters the
- * receiver. The same context is used for every call, so it must outlive the observer.
+ * callback fires it binds the current login pin as the client id. It records the push vendor type
+ * reported on messageAction and tells an optional listener when that vendor changes. On destroy it
+ * unregisters the receiver and drops the listener. The same context is used for every call, so it
+ * must outlive the observer.
  */
 package com.taldelor.assistant.push;
 
@@ -32,9 +34,44 @@
    * identical.
    */
   public static String messageAction = "com.gc.broadcast.receiver";
+  /**
+   * Last vendor type reported through messageAction, or -1 while no broadcast carrying md has
+   * arrived.
+   */
+  private int vendorType = -1;
+  private VendorListener vendorListener;
+
+  /**
+   * Told on the main thread each time the identified push vendor changes. Set it from the main
+   * thread as well.
+   */
+  public interface VendorListener {
+    void onVendorIdentified(int type, String name);
+  }
 
   public PushLife(Context context) {
     this.context = context;
+  }
+
+  /**
+   * Sets the listener for vendor changes. If a vendor has already been reported the listener is
+   * told at once, so a late subscriber does not miss it. Pass null to stop listening.
+   */
+  public void setVendorListener(VendorListener listener) {
+    this.vendorListener = listener;
+    if (listener != null && vendorType != -1) {
+      listener.onVendorIdentified(vendorType, vendorName(vendorType));
+    }
+  }
+
+  /** Returns the last reported vendor type, or -1 if none has been reported yet. */
+  public int getVendorType() {
+    return vendorType;
+  }
+
+  /** Returns the label for the last reported vendor type. */
+  public String getVendorName() {
+    return vendorName(vendorType);
   }
 
   private void requestDeviceToken() {
@@ -65,6 +102,7 @@
     if (receiver != null) {
       context.unregisterReceiver(receiver);
     }
+    vendorListener = null;
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_RESUME) void onResume() {
@@ -79,8 +117,8 @@
   }
 
   /**
-   * Types 0 to 3 map to vendor labels. Anything else, including the -1 default used when md is
-   * absent, falls through to the "still identifying" label.
+   * Types 0 to 3 map to vendor labels. Anything else, including the -1 used before any vendor has
+   * been reported, falls through to the "still identifying" label.
    */
   private String vendorName(int type) {
     switch (type) {
@@ -97,11 +135,23 @@
     return "设备正在识别中";
   }
 
+  private void onVendorReported(int type) {
+    if (type == vendorType) {
+      return;
+    }
+    vendorType = type;
+    String name = vendorName(type);
+    Logger.log("PushLife,vendor:" + name);
+    if (vendorListener != null) {
+      vendorListener.onVendorIdentified(type, name);
+    }
+  }
+
   public class MessageReceiver extends BroadcastReceiver {
     @Override public void onReceive(Context context, Intent intent) {
-      if (intent.getAction().equals(messageAction)) {
-        int md = intent.getIntExtra("md", -1);
-        vendorName(md);
+      // A broadcast without md carries no vendor and leaves the recorded vendor as it is.
+      if (intent.getAction().equals(messageAction) && intent.hasExtra("md")) {
+        onVendorReported(intent.getIntExtra("md", -1));
       }
     }
   }
